The site and interface mapping in this ELineKompella service-request manager is split unevenly. Going from entities to value objects is handled by a reusable static helper, but the reverse direction, from value objects to entities, is written out inline inside `getConnectivityEntity` as two nested loops. That method is long and mixes connectivity fields with site details.

The route-target and route-distinguisher editable checks also repeat the same policy unwrapping and cast word for word.

Tidy both so each direction of the site conversion reads as a pair and the policy checks share one path. Behaviour stays exactly the same.

The class converts ELineKompella connectivity in two directions. `getConnectivityServiceElement` goes from entity to value object. It delegates the whole site tree to `getSiteTypeList`, which loops over `VpnSiteEntity` objects and, for each site, runs a second loop over its `VpnSiteInterfaceEntity` objects. `getConnectivityEntity` goes the other way. It does all of its site work inline: it creates an empty `ArrayList`, attaches it with `setSites`, and then walks `connDO.getSite()`. For each site it builds a `VpnSiteEntity`, attaches another empty interface list, and walks `site.getInterface()` to fill it. The result is one method that handles RD, VRF target, encapsulation, control word, name, sites and interfaces all at once.

The inline loops also rely on a subtle ordering trick. The comment says so: the empty list is attached first and filled afterwards, so the entity "sees" every site. The same trick is used for the interface list on each site entity. This is correct only if `setSites` and `setInterfaces` keep the reference they are given rather than copying it. That is probably true for plain JPA setters, but it is exactly the kind of thing a reader must stop and verify. If the lists are built completely first and attached afterwards, the question goes away, and the comment explaining the trick can go as well.

So I split the reverse conversion into two private static helpers that mirror the forward side. `getVpnSiteEntityList` takes the `List<SiteType>` and returns a filled collection of site entities. `getVpnSiteInterfaceEntityList` takes one site's interface DTOs plus the owning `VpnSiteEntity` and returns the interface entities, each with its `setSite` back-reference set. `getConnectivityEntity` then shrinks to setting its scalar fields, setting the name, and calling `connEntity.setSites(getVpnSiteEntityList(connDO.getSite()))`.

For symmetry, I also pull the interface loop out of `getSiteTypeList` into a private helper, `getSiteInterfaceTypeList`. It receives the target list, the entity collection and the caller's `ObjectFactory`. Passing the factory in keeps the current behaviour of one factory per `getSiteTypeList` call and avoids creating another per site. `getSiteTypeList` stays public with the same signature, because other code may call it.

The order of effects inside `getConnectivityEntity` needs care. Today the empty site list is attached, then `setName(connDO.getName().getValue())` runs, then the loop runs. A null name therefore throws before any site is touched. I keep that by setting the name first and building and attaching the sites afterwards. A request with both a null name and a null site name still fails on the name first, with the same `NullPointerException`, as it does now. Within the helpers I also keep the same order of field reads: the site name, then the site identifier, then the interfaces, and for each interface the name and then the remote site ID. Any exception a malformed DTO raises today is therefore raised by the same read.

The narrowing casts stay exactly as they are. `(int) site.getSiteIdentifier().getValue()` and `(int) intf.getRemoteSiteId().getValue()` move into the helpers unchanged, and the comment about the int range moves with them. Collection order is preserved because both helpers use an `ArrayList` and append in iteration order.

Here is a worked example. Take a DTO with one site named "A", identifier 5, and two interfaces: "i1" with remote site 6 and "i2" with remote site 7. Today the result is a `ELineBGPConnectivityEntity` whose site collection holds one `VpnSiteEntity`. That entity has name "A" and siteID 5, and its interface collection holds "i1"/6 and "i2"/7, both pointing back to that site. After the refactor the entity tree has the same shape, the same values, the same order and the same back-references. The only difference is that each collection is complete before it is handed to its owner. A DTO with no sites gives an empty site collection in both versions. A site with no interfaces gives an empty interface collection in both versions.

The second duplication is in `isRTEditable` and `isRDEditable`. Both fetch `policy.getConnPolicy()`, test it with `instanceof ELineBGPConnectivityPolicyEntity`, cast it, compare one `getEditable()` flag with 1, and otherwise return false. Only the field differs: `getVrfTargetCommunity()` in one method and `getRD()` in the other. I add a private static `getELineBGPConnPolicy` that returns the cast policy, or null when the connectivity policy is missing or not a BGP one. Each check then becomes a single null test followed by the same `getEditable() == 1` comparison.

I considered a single method that takes a selector for which flag to read. That would mean a small interface or a lambda-like construct, which fits poorly with the style of this file. Two short methods over a shared unwrapping helper read more plainly. They also keep `isRTEditable` protected and `isRDEditable` public under their current signatures, which `getRDForPEDevice` and probably code outside this class rely on.

The edge cases of the policy checks are unchanged. A null `getConnPolicy()` fails `instanceof` today, and the helper returns null for it, so both checks still return false. `getRDForPEDevice` therefore still allocates from the pool for such policies. A BGP policy whose RD flag is 1 still gives true. A flag of 0, or any value other than 1, still gives false. A BGP policy with a null `getVrfTargetCommunity()` or null `getRD()` still throws on the `getEditable()` call, exactly as the existing comments describe. A null `policy` still throws on `getConnPolicy()` before anything else. I keep the explanatory comments next to the comparisons that they describe.

Nothing else in the file needs to change. `getServiceElement` keeps calling `getConnectivityServiceElement`, which keeps calling `getSiteTypeList` as before. `getRDForPEDevice` keeps calling `isRDEditable`. No imports are needed, because `ArrayList`, `Collection`, `List` and the entity and DTO types are already imported.

A test should pin the round trip. It should build a value object with two sites, each with a couple of interfaces, and run it through `getConnectivityEntity`. It should then check the names, IDs, order and back-references on the entity tree. It should also check that `getSiteTypeList` applied to that tree reproduces the same names and IDs. For the policy checks, a test with a BGP policy at flags 1 and 0, a non-BGP policy, and a null connectivity policy covers every branch of both methods.

@@ -158,16 +158,22 @@
 			siteList.add(siteType);
 			siteType.setName(ServiceDataConversion.getStringAttributeType(siteEntity.getName()));
 			siteType.setSiteIdentifier(ServiceDataConversion.getUnsignedIntAttributeType(siteEntity.getSiteID()));
-			List<SiteType.Interface> intfList =  siteType.getInterface();
-			Collection<VpnSiteInterfaceEntity> intfEntityList = siteEntity.getInterfaces();
-			// Each interface entity becomes one interface entry with its name and remote site ID.
-			// A site with no interfaces gets an empty interface list.
-			for (VpnSiteInterfaceEntity intfEntity: intfEntityList) {
-				SiteType.Interface intf = factory.createSiteTypeInterface();
-				intfList.add(intf);
-				intf.setName(ServiceDataConversion.getStringAttributeType(intfEntity.getName()));
-				intf.setRemoteSiteId(ServiceDataConversion.getUnsignedIntAttributeType(intfEntity.getRemoteSiteID()));
-			}
+			getSiteInterfaceTypeList(siteType.getInterface(), siteEntity.getInterfaces(), factory);
+		}
+	}
+
+	/**
+	 * Appends to intfList one interface DTO per interface entity, using the caller's factory.
+	 */
+	private static void getSiteInterfaceTypeList(List<SiteType.Interface> intfList,
+			Collection<VpnSiteInterfaceEntity> intfEntityList, ObjectFactory factory) {
+		// Each interface entity becomes one interface entry with its name and remote site ID.
+		// A site with no interfaces gets an empty interface list.
+		for (VpnSiteInterfaceEntity intfEntity: intfEntityList) {
+			SiteType.Interface intf = factory.createSiteTypeInterface();
+			intfList.add(intf);
+			intf.setName(ServiceDataConversion.getStringAttributeType(intfEntity.getName()));
+			intf.setRemoteSiteId(ServiceDataConversion.getUnsignedIntAttributeType(intfEntity.getRemoteSiteID()));
 		}
 	}
 
@@ -191,36 +197,49 @@
 			connEntity.setVrfImport(connDO.getVrfTarget().getImport().getValue());
 		if (connDO.getVrfTarget().getExport() != null)
 			connEntity.setVrfExport(connDO.getVrfTarget().getExport().getValue());
-		// The empty site list is attached first and filled during the loop, so the entity sees
-		// every site added.
+		connEntity.setName(connDO.getName().getValue());
+		// The site list is built in full, interfaces included, before it is attached to the entity.
+		connEntity.setSites(getVpnSiteEntityList(connDO.getSite()));
+		return connEntity;
+		
+	}
+	
+	
+	/**
+	 * Builds one site entity, with its interface entities, per site DTO; the reverse of
+	 * getSiteTypeList. The order of the sites is kept.
+	 */
+	private static Collection<VpnSiteEntity> getVpnSiteEntityList(List<SiteType> siteList) {
 		Collection<VpnSiteEntity> siteEntityList = new ArrayList<VpnSiteEntity>();
-		connEntity.setSites( siteEntityList);
-		connEntity.setName(connDO.getName().getValue());
-		List<SiteType> siteList =connDO.getSite();
 		for (SiteType site : siteList) {
 			VpnSiteEntity siteEntity = new VpnSiteEntity();
-			siteEntityList.add(siteEntity);
 			siteEntity.setName(site.getName().getValue());
 			// The site identifier is narrowed with an (int) cast, so it must lie within the int
-			// range to be stored unchanged. The same holds for each remote site ID below.
+			// range to be stored unchanged. The same holds for each remote site ID.
 			siteEntity.setSiteID( (int) site.getSiteIdentifier().getValue());
-			Collection<VpnSiteInterfaceEntity> intfEntityList = new ArrayList<VpnSiteInterfaceEntity>();
-			siteEntity.setInterfaces(intfEntityList);
-			List<SiteType.Interface> intfList = site.getInterface();
-			for (SiteType.Interface intf : intfList ) {
-				VpnSiteInterfaceEntity intfEntity = new VpnSiteInterfaceEntity();
-				intfEntityList.add(intfEntity);
-				intfEntity.setName(intf.getName().getValue());
-				intfEntity.setRemoteSiteID( (int) intf.getRemoteSiteId().getValue());
-				// Each interface entity gets a back-reference to its site.
-				intfEntity.setSite(siteEntity);
-			}
-		}
-		return connEntity;
-		
-	}
-	
-	
+			siteEntity.setInterfaces(getVpnSiteInterfaceEntityList(site.getInterface(), siteEntity));
+			siteEntityList.add(siteEntity);
+		}
+		return siteEntityList;
+	}
+
+	/**
+	 * Builds one interface entity per interface DTO, each pointing back to the given site.
+	 */
+	private static Collection<VpnSiteInterfaceEntity> getVpnSiteInterfaceEntityList(
+			List<SiteType.Interface> intfList, VpnSiteEntity siteEntity) {
+		Collection<VpnSiteInterfaceEntity> intfEntityList = new ArrayList<VpnSiteInterfaceEntity>();
+		for (SiteType.Interface intf : intfList ) {
+			VpnSiteInterfaceEntity intfEntity = new VpnSiteInterfaceEntity();
+			intfEntity.setName(intf.getName().getValue());
+			intfEntity.setRemoteSiteID( (int) intf.getRemoteSiteId().getValue());
+			// Each interface entity gets a back-reference to its site.
+			intfEntity.setSite(siteEntity);
+			intfEntityList.add(intfEntity);
+		}
+		return intfEntityList;
+	}
+
     protected static String getRDForPEDevice(ServicePolicyEntity policy,
             ServiceElementType seDO) throws ServiceRequestException{
     	
@@ -241,30 +260,31 @@
 		return rd;
 	}
     
-    protected static boolean isRTEditable(ServicePolicyEntity policy){
-        
+    /**
+     * Returns the policy's connectivity policy when it is a BGP one, or null when it is missing
+     * or of another kind.
+     */
+    private static ELineBGPConnectivityPolicyEntity getELineBGPConnPolicy(ServicePolicyEntity policy) {
     	ConnectivityPolicyEntity connPol = policy.getConnPolicy();
         if (connPol instanceof ELineBGPConnectivityPolicyEntity) {
-       		// The route target counts as editable only when the community's editable flag is
-       		// exactly 1, so the community must be non-null for BGP policies. A null or non-BGP
-       		// connectivity policy fails the instanceof test and yields false.
-       		return (((ELineBGPConnectivityPolicyEntity)connPol ).getVrfTargetCommunity().getEditable() == 1);
-        }else { 
-        	return false;
+        	return (ELineBGPConnectivityPolicyEntity) connPol;
         }
+        return null;
+    }
+
+    protected static boolean isRTEditable(ServicePolicyEntity policy){
+    	ELineBGPConnectivityPolicyEntity bgpPol = getELineBGPConnPolicy(policy);
+   		// The route target counts as editable only when the community's editable flag is
+   		// exactly 1, so the community must be non-null for BGP policies. A null or non-BGP
+   		// connectivity policy yields false.
+    	return bgpPol != null && bgpPol.getVrfTargetCommunity().getEditable() == 1;
     }
 	
 	public static boolean isRDEditable(ServicePolicyEntity policy){
-        
-    	ConnectivityPolicyEntity connPol = policy.getConnPolicy();
-        if (connPol instanceof ELineBGPConnectivityPolicyEntity) {
-       		// The route distinguisher counts as editable only when its editable flag is exactly 1.
-       		// A null or non-BGP connectivity policy yields false, which makes getRDForPEDevice
-       		// allocate from the pool.
-       		return (((ELineBGPConnectivityPolicyEntity)connPol ).getRD().getEditable() == 1);
-        }else { 
-        	return false;
-        }
-
+    	ELineBGPConnectivityPolicyEntity bgpPol = getELineBGPConnPolicy(policy);
+   		// The route distinguisher counts as editable only when its editable flag is exactly 1.
+   		// A null or non-BGP connectivity policy yields false, which makes getRDForPEDevice
+   		// allocate from the pool.
+    	return bgpPol != null && bgpPol.getRD().getEditable() == 1;
     }
 }
